Start, finish and dialog requests from the view model are carried out the moment they arrive, even while this screen is paused or in the background. A launch can then be blocked by the system or pull the user out of another app, and a dialog may be shown after the screen's state has been saved. Requests that arrive while the screen is not in the foreground should wait, then be carried out in their original order once it is fully resumed. While it is in the foreground, they should still take effect immediately. Requests still waiting when the screen is destroyed should be dropped.

registerUnboundViewEvents subscribes to three streams on eventBus and hands each event straight to startActivity, finishActivity or the dialog function. None of the three lambdas asks what state the activity is in. As long as a subscription is live, the handler runs at whatever moment the view model emits. onPause and onPostResume only notify Callback and call super, so nothing in them tells the handlers that the screen has left the foreground.

That matters because a view model can finish slow work after the user has already moved on. Recent Android versions restrict activity launches from the background, so a start request delivered then may simply do nothing. Where the launch is allowed, it interrupts whatever the user is doing. The dialog is riskier: if it is fragment-based, which I still have to check, committing it after onSaveInstanceState throws an IllegalStateException. How often this happens depends on when BaseActivity calls registerUnboundViewEvents and disposes of the result, which also has to be checked. The handlers themselves offer no protection in any case.

The approach I choose is a small queue of deferred actions in the activity, together with a flag that says whether requests may run now. Each handler wraps its existing call in a lambda and passes it to one helper, which either runs the lambda or stores it. This keeps the event types out of the helper, so a single queue serves all three streams. It also preserves the order between streams, which three separate buffers would not do. If a start is followed by a finish, the start must still come first.

The simpler alternative is to ignore events while paused, but then the user comes back to a screen that never reacts to a completed request. Another is to build and dispose of the subscriptions around onResume and onPause. Unless the bus replays events, that loses them just the same, and the CompositeDisposable returned here is evidently managed by the base class. Holding the actions locally leaves that contract alone.

The flag should turn on in onPostResume rather than onResume, because a fragment-based activity has its fragments resumed by the time super.onPostResume returns. It should turn off in onPause, since state saving comes later than that. I set it after super.onPause, so anything emitted synchronously during that super call is still handled at once, as it is now. The cost of using pause instead of stop is that a partly covered screen also holds its requests. That seems right for launches and dialogs alike.

Draining needs some care. A deferred action might cause another event to be emitted synchronously. If the flag were already on, that new event would run ahead of older ones still in the queue. So deliverPendingViewEvents empties the queue first and sets inForeground afterwards. A new event during the loop goes to the end of the queue, and the same loop picks it up. I add no locking: the handlers touch the UI directly today, so their events must already arrive on the main thread, where the lifecycle methods run too.

Take a start event followed by a dialog event, both arriving after onPause while the subscriptions are live. With the present lines, startActivity(it) runs immediately and the dialog call follows, both against a paused activity. With the new lines inForeground is false, so the queue grows to 1 and then 2 entries and nothing is launched. When onPostResume runs, the start executes, then the dialog, the queue is back at 0 and inForeground becomes true. A finish event arriving after that runs straight away, just as it does now.

Finish requests wait too, which is a visible difference: a screen told to finish while in the background closes when the user returns to it. Letting finish overtake a waiting start would destroy the activity before the start ever ran, so I prefer one rule for all three. The stored lambdas capture this activity instance, so they cannot outlive it, and onDestroy clears the queue. The consequence is that requests waiting when the activity is recreated, for example by a configuration change, are lost. Carrying them over would need storage outside the activity. For other code nothing changes, since the chat manager only tests an instance with an is check and the injected members keep their names and types.

Tests should drive the activity through its lifecycle with a controllable event bus. One case should emit a start and a dialog after pause, assert that neither happens, then resume and assert both happen in that order, exactly once. Others should cover immediate handling while resumed, an event emitted from inside a deferred action, and destruction with requests still waiting, after which nothing runs.

@@ -10,6 +10,7 @@
 import com.lincoln.lincolnway.R
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class DorneTixActivity : BaseActivity() {
@@ -19,6 +20,16 @@
 
     @Inject
     lateinit var viewModel: DorneTixViewModel
+
+    /**
+     * View requests that arrived while this screen was not in the foreground, oldest first.
+     */
+    private val pendingViewEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the end of [onPostResume] until [onPause]. View requests run at once only then.
+     */
+    private var inForeground = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -33,11 +44,14 @@
     public override fun onDestroy() {
         Callback.onDestroy(this)
         super.onDestroy()
+        // The waiting requests are bound to this instance and can no longer be carried out.
+        pendingViewEvents.clear()
     }
 
     public override fun onPause() {
         Callback.onPause(this)
         super.onPause()
+        inForeground = false
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -48,6 +62,7 @@
     public override fun onPostResume() {
         Callback.onPostResume(this)
         super.onPostResume()
+        deliverPendingViewEvents()
     }
 
     public override fun onRestart() {
@@ -72,16 +87,39 @@
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
-            add(eventBus.startActivity(DorneTixViewModel::class.java).subscribe {
-                startActivity(it)
+            add(eventBus.startActivity(DorneTixViewModel::class.java).subscribe { event ->
+                runInForeground { startActivity(event) }
             })
-            add(eventBus.finishActivity(DorneTixViewModel::class.java).subscribe {
-                finishActivity(it)
+            add(eventBus.finishActivity(DorneTixViewModel::class.java).subscribe { event ->
+                runInForeground { finishActivity(event) }
             })
-            add(eventBus.fordDialog(DorneTixViewModel::class.java).subscribe {
-                showFordDialog(it)
+            add(eventBus.fordDialog(DorneTixViewModel::class.java).subscribe { event ->
+                runInForeground { showFordDialog(event) }
             })
         }
     }
 
+    /**
+     * Runs [action] at once while this screen is in the foreground, otherwise keeps it until
+     * the screen is resumed.
+     */
+    private fun runInForeground(action: () -> Unit) {
+        if (inForeground) {
+            action()
+        } else {
+            pendingViewEvents.add(action)
+        }
+    }
+
+    /**
+     * Runs the waiting requests in the order they arrived. The flag is set last, so that a
+     * request raised by one of them lines up behind those already waiting.
+     */
+    private fun deliverPendingViewEvents() {
+        while (pendingViewEvents.isNotEmpty()) {
+            pendingViewEvents.removeFirst().invoke()
+        }
+        inForeground = true
+    }
+
 }
